A measurement value request can name many measurement points, and today it can only be sent as one piece. Anyone who wants to fetch the points in smaller portions has to build each smaller request by hand and repeat every setting, and a forgotten one silently falls back to null, 0 or false. Let a request be broken into consecutive smaller ones with a chosen maximum number of points, keeping point order and all other settings, including the request id. Requests with an XY trend display stay whole, a request without points yields one request, and a maximum below 1 is rejected. Existing callers must notice nothing.

This class carries the settings of one measurement value request: the points, a line count, a filter, an XY trend display, unit settings, several flags and a long request id. Its header comment says it has no logic and that unset fields stay null, 0 or false. That is fine while a request travels in one piece. It becomes awkward when somebody wants the same request for fewer points at a time, because nothing here can produce such a request from an existing one.

The need follows from how the object is used. The data access side takes the points as its list of jobs and starts a data request with the id, so the length of the point array probably drives how much work a single call does. Callers who want smaller calls can only shorten that array, and for that they need further requests that agree with the first one in everything except the points.

Building those by hand is where things go wrong. Take a request with points P1 to P5, a line count of 800, no unit conversion and the id 5000000000, to be fetched two points at a time. Today a caller creates three objects and sets each field on each of them. If the no-conversion flag is missed on the second, that object holds false and P3 and P4 are probably converted while the others are not. If the id is missed, it holds 0. Neither slip raises an error, since the defaults are legal values.

I therefore want the split to live here, next to the fields, as a public method called splitByMPoints that takes the maximum number of points and returns an array of requests. For the example it returns three parts holding P1 and P2, then P3 and P4, then P5 alone, each with 800, true and 5000000000. The part count comes from (5 - 1) / 2 + 1, which is 3. With four points the same expression gives (4 - 1) / 2 + 1, which is 2, so an exact multiple leaves no empty part at the end.

The parts are consecutive slices in the original order. That lets a caller who works through them one after another append the results and end up with the order of the undivided request. Any cleverer grouping would force callers to map results back to points, and nothing in this class suggests a criterion to group by.

The alternative I consider is storing an offset and a count in the request and letting the reader honour them. That needs two more fields in an object that probably crosses from client to server, and every reader of the point array would have to respect them. With parts that are ordinary requests, the reading side needs no change at all. For the same reason I add no instance fields, and I keep the method name free of a get or is prefix so that nothing that treats this class as a bean mistakes it for a property.

The XY trend display needs its own rule. An XY trend plots one quantity against another, so its points probably belong together, and putting them into different parts could separate the two sides of the plot. When that field is not null the request stays in one part whatever the maximum is. For P1 to P5 with a display set and a maximum of 2, the result is one part with all five points. Exceeding the maximum is the lesser evil compared with a wrong plot, and the method comment states it so that nobody takes the maximum as a guarantee in that case.

Requests without points need a decision too. Returning an empty array would mean that a loop over the parts sends nothing, while sending the request itself still sends something. I prefer that the parts always stand in for the whole, so there is always at least one. If the point array is null it stays null in that part, and if it is empty the part gets an empty array. The distinction may matter to whoever reads it, and it costs one check in the helper that selects the points.

A maximum of 0 would divide by zero, and a negative one would give a meaningless part count. Both are programming errors, so I reject anything below 1 with an IllegalArgumentException that contains the value passed. The check comes first, before the points or the display are looked at, so a bad value fails the same way for every request instead of only for those that really need splitting.

Sharing deserves care. The field comment already says that the point array and the unit settings are handed around by reference. Each part gets a point array of its own, even when there is only one part, so replacing an entry in a part does not reach the request it came from. The point objects themselves, the filter, the display and the unit settings are shared, because the parts are meant to have the same settings and I have no grounds to duplicate those types. I also never return the request itself as its own single part, since then a setter called on the part would sometimes alter the source and sometimes not.

The id is the setting I hesitate over longest. Giving each part a fresh id would break the link to whatever follows the request by its number, and this class has no means of issuing ids anyway. All parts therefore carry the same one. Whether the handler that starts a data request copes with the same id being active twice still has to be checked before anyone sends parts in parallel; sent one after another they are probably safe.

Copying the settings happens in one private helper that passes on every field through its setter. Its weakness is that a field added later can be forgotten there, so its comment says so. The header comment has to change as well, because the claim that there is no logic here stops being true. The comments on the point array and the id each gain a sentence about what a split does with them, and the display, which has no comment yet, gets one. Existing accessors keep their names and behaviour, so present callers get exactly what they get today.

A test should pin the five-point example with a maximum of 2, checking sizes, order and every other setting on every part, using non-default values for all but the display, which must stay null for the split to happen, so that a missed one shows. Further cases are four points with a maximum of 2, a maximum equal to and above the number of points, a null and an empty array, a request with a display set, and 0 as the maximum. One more should replace an entry in a part's array and confirm that the source request still holds the old point.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of settings that travel together. They are measurement points, a line count, a
  * master filter, an XY trend display, user unit settings and several flags, plus a long request
- * id. It has no logic of its own; each field is set and read through its own accessor pair, and
- * unset fields stay null, 0 or false.
+ * id. Each field is set and read through its own accessor pair, and unset fields stay null, 0 or
+ * false. The only logic here is splitByMPoints, which breaks a request for many measurement
+ * points into smaller requests with the same settings.
  */
 package pritenix.webomt.data.measurement;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * This array and UnitSettings are stored and returned as the same reference, so callers share
-	 * them rather than getting copies.
+	 * them rather than getting copies. splitByMPoints gives every part a point array of its own,
+	 * while the points in it and UnitSettings stay shared.
 	 */
 	private MeasPointInfo[] MPoints;
 
@@ -29,6 +31,10 @@
 
 	private boolean AlarmInfos;
 
+	/**
+	 * An XY trend relates measurement points to each other, so a request that has this set is never
+	 * spread over several parts by splitByMPoints.
+	 */
 	private XYTrendDisplay XYTDisplay;
 
 	private boolean RefSpec;
@@ -43,7 +49,7 @@
 	
 	/**
 	 * Held as a long, unlike the int and boolean fields beside it, so values beyond the int range
-	 * fit.
+	 * fit. All parts made by splitByMPoints carry the id of the request they come from.
 	 */
 	private long DataRequestID;
 
@@ -91,6 +97,38 @@
 		return DataRequestID;
 	}
 
+	/**
+	 * Splits this request into parts that ask for at most nMaxPoints measurement points each. The
+	 * parts follow the order of the points here and have all other settings in common with this
+	 * request, which itself is left as it is.
+	 * 
+	 * There is always at least one part, also when no points are set. A request with an XY trend
+	 * display stays in one part, even if it has more than nMaxPoints points.
+	 * 
+	 * @param nMaxPoints
+	 *            largest number of points in one part, at least 1
+	 * @return the parts in the order of their points
+	 */
+	public MeasValueInfo[] splitByMPoints(int nMaxPoints) {
+		if (nMaxPoints < 1) {
+			throw new IllegalArgumentException("nMaxPoints must be at least 1, but is " + nMaxPoints);
+		}
+
+		int nPoints = MPoints == null ? 0 : MPoints.length;
+		if (XYTDisplay != null || nPoints <= nMaxPoints) {
+			return new MeasValueInfo[] { createPart(0, nPoints) };
+		}
+
+		int nParts = (nPoints - 1) / nMaxPoints + 1;
+		MeasValueInfo[] Parts = new MeasValueInfo[nParts];
+		for (int i = 0; i < nParts; i++) {
+			int nFirst = i * nMaxPoints;
+			// The last part takes what is left
+			Parts[i] = createPart(nFirst, Math.min(nMaxPoints, nPoints - nFirst));
+		}
+		return Parts;
+	}
+
 	public void setMPoints(MeasPointInfo[] MPoints) {
 		this.MPoints = MPoints;
 	}
@@ -134,4 +172,36 @@
 	public void setDataRequestID(long DataRequestID) {
 		this.DataRequestID = DataRequestID;
 	}
+
+	/**
+	 * Creates a request for nCount points starting at nFirst, with all other settings as they are
+	 * here. A field added to this class has to be passed on here too.
+	 */
+	private MeasValueInfo createPart(int nFirst, int nCount) {
+		MeasValueInfo Part = new MeasValueInfo();
+		Part.setMPoints(selectMPoints(nFirst, nCount));
+		Part.setLines(Lines);
+		Part.setFilter(Filter);
+		Part.setGraphInfos(GraphInfos);
+		Part.setNoUnitConvertion(NoUnitConvertion);
+		Part.setAlarmInfos(AlarmInfos);
+		Part.setXYTDisplay(XYTDisplay);
+		Part.setRefSpec(RefSpec);
+		Part.setOnlyRefSpec(OnlyRefSpec);
+		Part.setUnitSettings(UnitSettings);
+		Part.setDataRequestID(DataRequestID);
+		return Part;
+	}
+
+	/**
+	 * Returns the chosen points in a new array, or null if no points are set.
+	 */
+	private MeasPointInfo[] selectMPoints(int nFirst, int nCount) {
+		if (MPoints == null) {
+			return null;
+		}
+		MeasPointInfo[] Selected = new MeasPointInfo[nCount];
+		System.arraycopy(MPoints, nFirst, Selected, 0, nCount);
+		return Selected;
+	}
 }
